Machines have no say in what automation does through each face. Every face offers every slot, and hoppers or pipes can pull batteries and unprocessed inputs out as easily as finished products. A machine should hold a per-face setting that lets a face allow both directions, only insertion, only extraction from output slots, or nothing at all. The setting must survive saving and loading. It should be easy to step through, for example from a wrench. A fresh machine or an old save without the setting must behave exactly as it does today.

Right now the sided-inventory part of the machine base is fully open. method_5494 builds an array of every slot index from 0 to size - 1 and returns it for whatever side is asked. method_5492 only defers to method_5437, which checks the machine type's slot definition. method_5493 returns true without looking at the slot or the direction. The comment there says this outright: extraction is permitted from any slot, including battery and input slots. A hopper under a machine can therefore drain its battery slot or pull raw inputs back out before they are processed. The machine cannot restrict any face.

The cause is that the base class has no notion of a face at all. The direction argument reaches all three methods and all three ignore it. What is needed is per-face state on the block entity, consulted by those three methods, persisted with the rest of the machine and changeable at runtime.

I am keeping the current behaviour as the default. The energy test asserts that method_5493 on slot 0 from below returns true and that method_5492 refuses an iron ingot in slot 2 from above. Both of these have to keep holding for a freshly placed machine. Chunks saved before this work also have to load into machines that act as they always did. So the first mode, BOTH, is defined to be exactly today's rules: insert through the slot filter, extract from any slot. The other modes only narrow that. INPUT keeps the filtered insertion and refuses all extraction. OUTPUT refuses insertion and allows extraction only from slots the machine type marks as outputs. NONE offers no slots.

The modes live in a nested public enum so tools and screens can name them. The per-machine state is a six-entry array indexed by class_2350.ordinal(), filled with BOTH by a small static method that uses Arrays.fill. That needs a java.util.Arrays import next to the existing List import. I considered keying the array by face relative to getFacing, so a rotated machine would carry its configuration along. That mapping needs more direction arithmetic than the file uses today. Machines also keep their facing after placement in normal play. Absolute faces are what the direction argument already carries, so the lookup is a plain index with no conversion. A wrench-style caller can still translate if it wants to.

For the runtime API I want a getter, a setter and a cycle helper. getSideMode accepts a null face and answers BOTH for it. This matters because method_5492 declares its direction @Nullable, and a null there currently means unrestricted insertion, which must stay true. setSideMode stores the mode and calls method_5431 so the change is saved. cycleSideMode advances through the enum in declaration order and wraps from NONE back to BOTH, which gives a tool a single call to make per click. Cycling uses the enum's next method, so adding a mode later only changes the enum.

OUTPUT needs to know which slots are outputs. method_5437 already reads getMachineType().slots.get(slot) and its output() flag. I do not want to assume that the list always covers every inventory slot in this new path. One subclass already narrows method_5437 by slot index, which suggests slot layouts are not always uniform. So the new isOutputSlot helper bounds-checks the index against the list and treats anything past the end as not an output. Extraction through an OUTPUT face therefore cannot throw; it refuses instead. The helper is protected so a subclass with an unusual layout can override it.

For method_5494 I considered returning only the relevant subset per mode: non-output slots for INPUT and output slots for OUTPUT. That would mean walking the slot definitions for every slot on every query, with the same bounds question. Leaving the full list on any face that is not NONE keeps the method cheap. Insert and extract checks are asked per slot anyway, so method_5492 and method_5493 enforce the mode. NONE returns an empty array, so automation sees nothing at all on that face. I update the comment above method_5494 so it no longer claims every side is offered every slot.

method_5492 becomes a mode check combined with the existing filter: BOTH or INPUT, and method_5437 allows the stack. method_5493 becomes a switch on the mode. BOTH returns true exactly as before. OUTPUT returns isOutputSlot(slot). INPUT and NONE return false. The switch expression matches the style getProperty already uses and forces every mode to be handled.

Persistence adds one key. The write method puts an int array named SideModes, holding each face's ordinal, after the Energy and Active entries. The read method fetches that array and fills the six faces. A face whose index is missing from the array, or whose stored value is not a known ordinal, becomes BOTH. As far as I know, a missing int array key reads back as an empty array in this NBT API. An old save therefore takes the "missing index" branch for every face and loads as all BOTH, which is the current behaviour. Existing keys are untouched, so older data stays readable, and the only addition is a key old code ignores. The initial-chunk data comes from method_38244 through method_16887, so the client receives the modes along with everything else. The write comment that spoke of three parts becomes four. The class header that lists what the nbt methods persist gains the face modes.

Consider a concrete case. Take a machine whose slot 0 is an input, and call method_5493(0, stack, down) on a freshly placed one. Today that returns true. With the new lines, sideModes[down.ordinal()] is BOTH, so it still returns true. If the down face is set to OUTPUT, the same call goes through isOutputSlot(0), finds output() false and returns false, so the hopper leaves the input alone. If a later slot is an output, the same call returns true for it. Setting down to NONE makes method_5494(down) return a zero-length array, so a hopper there finds no slots.

For the save round trip, suppose north is INPUT and every other face is BOTH. The written array is ordinal-indexed: down, up, north, south, west, east. That gives 0, 0, 1, 0, 0, 0, and reading it restores north as INPUT. A stored 7 reads as BOTH. An array of length 2 sets down and up from it and the other four faces to BOTH.

Some things deliberately stay as they are. method_5448 clears slots but not face modes, since those are configuration rather than contents. method_5437 is unchanged, so manual insertion through the screen ignores faces entirely. The energy side of the machine, acceptsEnergy, receiveEnergy and pushEnergy, does not consult face modes. Whether energy should later respect faces is a separate question. The mode array is sized from class_2350.values(), so it always matches the direction count.

A test should check three things. With defaults, method_5493 on an input slot from below is true and method_5492 still follows the filter; the energy test's existing assertions should pass unchanged. After setting a face to INPUT, OUTPUT and NONE, the three methods give the results above, including a slot index beyond the type's slot list under OUTPUT. Writing a machine with mixed modes and reading it into a fresh one restores each face. Reading nbt without the key yields BOTH everywhere. A cycle test should confirm that four calls on one face return to BOTH.

@@ -4,8 +4,9 @@
  * order: bump the counter, top up energy from the battery slot, call the subclass tick(), rewrite
  * the block's ACTIVE property if the flag changed, then call method_5431. Subclasses supply tick()
  * and getMachineType(), and may override getBatterySlot() and add getProperty indices, which reach
- * screens through the properties delegate and MachineScreenHandler. The nbt read and write methods
- * persist the slots, energy and the active flag.
+ * screens through the properties delegate and MachineScreenHandler. Each absolute face carries an
+ * automation mode that governs what sided insertion and extraction may do through it. The nbt read
+ * and write methods persist the slots, energy, the active flag and the face modes.
  */
 package io.github.telrovex.block.entity;
 
@@ -15,6 +16,7 @@
 import io.github.telrovex.screen.MachineScreenHandler;
 import io.github.telrovex.screen.MachineType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1262;
@@ -66,6 +68,45 @@
     protected int ticks;
 
     /**
+     * What automation may do through one face of the machine. BOTH is the default and matches the
+     * unrestricted behaviour: insertion follows the slot filters and extraction is allowed from
+     * any slot.
+     */
+    public enum SideMode {
+        /** Insert through the slot filters, extract from any slot. */
+        BOTH,
+        /** Insert through the slot filters, extract nothing. */
+        INPUT,
+        /** Insert nothing, extract only from output slots. */
+        OUTPUT,
+        /** No slots are offered on this face. */
+        NONE;
+
+        /** Next mode in declaration order, wrapping from NONE back to BOTH. */
+        public SideMode next() {
+            SideMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Mode for a stored ordinal; anything out of range reads as BOTH. */
+        static SideMode byIndex(int index) {
+            SideMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : BOTH;
+        }
+    }
+
+    /**
+     * One mode per absolute face, indexed by class_2350.ordinal(); every face starts as BOTH.
+     */
+    private final SideMode[] sideModes = newSideModes();
+
+    private static SideMode[] newSideModes() {
+        SideMode[] modes = new SideMode[class_2350.values().length];
+        Arrays.fill(modes, SideMode.BOTH);
+        return modes;
+    }
+
+    /**
      * Read-only view for the screen: reads go through getProperty so subclass overrides add
      * indices, writes are ignored, and the size comes from the machine type's propertyCount, which
      * must cover every index a subclass serves.
@@ -205,6 +246,32 @@
                 ? state.method_11654(MachineBlock.FACING) : class_2350.field_11043;
     }
 
+    // --- automation faces ---
+
+    /** Mode of the given absolute face; a null face, as insertion may pass, counts as BOTH. */
+    public SideMode getSideMode(@Nullable class_2350 side) {
+        return side == null ? SideMode.BOTH : sideModes[side.ordinal()];
+    }
+
+    /** Sets one face's mode and marks the machine for saving. */
+    public void setSideMode(class_2350 side, SideMode mode) {
+        sideModes[side.ordinal()] = mode;
+        method_5431();
+    }
+
+    /** Advances one face to the next mode, for wrench-style tools, and returns the new mode. */
+    public SideMode cycleSideMode(class_2350 side) {
+        SideMode mode = getSideMode(side).next();
+        setSideMode(side, mode);
+        return mode;
+    }
+
+    /** Whether the machine type marks the slot as an output; slots past its list are not. */
+    protected boolean isOutputSlot(int slot) {
+        List<MachineType.SlotDef> defs = getMachineType().slots;
+        return slot >= 0 && slot < defs.size() && defs.get(slot).output();
+    }
+
     // --- property delegate ---
 
     public int getProperty(int index) {
@@ -284,16 +351,25 @@
         class_1262.method_5429(nbt, inventory, lookup);
         energy = nbt.method_10550("Energy");
         active = nbt.method_10577("Active");
+        // Saves without face modes read an empty array, which leaves every face at BOTH; missing
+        // or unknown entries also fall back to BOTH.
+        int[] modes = nbt.method_10561("SideModes");
+        for (int i = 0; i < sideModes.length; i++) {
+            sideModes[i] = SideMode.byIndex(i < modes.length ? modes[i] : 0);
+        }
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11007(nbt, lookup);
-        // Writes the same three parts the read method restores; subclasses call super first and
-        // then add their own keys.
+        // Writes the same four parts the read method restores; subclasses call super first and
+        // then add their own keys. Face modes are stored as ordinals indexed by face ordinal.
         class_1262.method_5426(nbt, inventory, lookup);
         nbt.method_10569("Energy", energy);
         nbt.method_10556("Active", active);
+        int[] modes = new int[sideModes.length];
+        for (int i = 0; i < modes.length; i++) modes[i] = sideModes[i].ordinal();
+        nbt.method_10539("SideModes", modes);
     }
 
     @Override
@@ -364,22 +440,30 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // Every slot from 0 to size - 1 is offered on every side; method_5492 then filters
-        // insertion per slot, while method_5493 permits extraction from any slot, including
-        // battery and input slots.
+        // A NONE face offers nothing. Every other face offers every slot from 0 to size - 1, and
+        // method_5492 and method_5493 apply the face's mode per slot. Under the default BOTH,
+        // insertion follows the slot filters and extraction is permitted from any slot,
+        // including battery and input slots.
+        if (getSideMode(side) == SideMode.NONE) return new int[0];
         int[] slots = new int[inventory.size()];
         for (int i = 0; i < slots.length; i++) slots[i] = i;
         return slots;
     }
 
-    /** Automation may insert wherever the slot's own filter allows. */
+    /** Automation may insert through BOTH and INPUT faces wherever the slot's own filter allows. */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        return method_5437(slot, stack);
-    }
-
+        SideMode mode = getSideMode(dir);
+        return (mode == SideMode.BOTH || mode == SideMode.INPUT) && method_5437(slot, stack);
+    }
+
+    /** BOTH faces extract from any slot, OUTPUT faces only from output slots, others never. */
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return true;
+        return switch (getSideMode(dir)) {
+            case BOTH -> true;
+            case OUTPUT -> isOutputSlot(slot);
+            case INPUT, NONE -> false;
+        };
     }
 }
